When Play Games calls fail, callers often get no answer or a misleading one. If SDK setup failed, sign-in says only "not init", signInIfAuthenticated goes ahead regardless, and event loads return without calling back. A failed login can report a null message, and a failed session check loses its cause. A non-API event error is reported as "10", like a real status code, and a successful load without data throws.

Every failed sign-in or event load should reach its callback with a message giving the known cause. Existing wording should stay as the start of extended messages, and status-code messages should not change.

The failures in this object share one pattern: the code knows something about what went wrong and drops it before the callback hears. Setup is the first case. The catch block logs e.message and leaves initialized false, and signIn later answers with the bare text "not init". Whoever handles onLoginFailed cannot tell a missing Play Games class from an initialize call that threw for some other reason.

I want the setup cause to survive until a caller asks. The smallest way is a string that starts as "not init" and is extended in the catch block. I use the exception's full string form there rather than its message, because the message of a ClassNotFoundException is typically only the class name. Today a missing SDK class gives "not init"; with the new lines it gives "not init: java.lang.ClassNotFoundException: com.google.android.gms.games.PlayGamesSdk". The old text stays as the prefix, so a caller that checks the beginning still matches, while one that compares the whole string does not.

There is one trap in this. Kotlin runs property initializers and init blocks of an object in textual order. If the new property stood below the init block, its initializer would run afterwards and wipe out the cause. It therefore has to sit next to initialized, above the block, and a short comment should say why so that nobody tidies it away later.

signInIfAuthenticated is the odd one out, and the header comment even says so. It asks PlayGames for a sign-in client without looking at initialized. With setup failed, that call probably throws, so the caller gets an exception or a confusing task failure instead of a callback. The same guard that signIn has fits here, with the same code "17" and the same message. The header comment then has to lose its exception for this method and say that event loads report too.

The same method has a second gap. When the session check itself fails, the else branch says "login not authenticated", which is also what a player who simply has no session gets. These are different situations: one may be worth retrying, the other calls for a sign-in button. I keep the plain text for a check that completed and found nobody, and append the cause only when the task carries an exception. A check failing with the message "timeout" then reads "login not authenticated: timeout".

In signIn, a failed check is followed by an explicit sign-in attempt, and that is sensible; I do not want to stop early there. But if the explicit attempt then ends unauthenticated with no exception of its own, the caller gets "failed: Unknown error" even though the earlier check may have had a perfectly good exception. Taking the sign-in's exception first and the check's exception second closes that hole. If neither exists, the fixed text stays exactly as it is.

Exception messages can also be null. Both the sign-in branch and the player query hand exception?.message straight to onLoginFailed, and the comment above loadCurrentPlayer admits that it may be null. With an IllegalStateException built without a message, the callback receives null today. With the new lines it receives "java.lang.IllegalStateException". A non-blank message is passed on untouched, so the common case does not shift.

Since both login paths need the same choice between message, class name and fixed text, I put it in one private function that logs and calls back, with a smaller one that describes an exception. The log line starts with "onLoginFailed:" instead of "Sign-in failed:", because prefixing the fixed text would otherwise give "failed: failed:". The player query failure gets logged this way as well, which it is not at present.

The event loads have the most trouble. With setup failed, both loadEvents and loadEventsByIds return without touching the callback, so a caller showing a spinner waits forever. They do have a failure channel, so they should use it: the message becomes "Error loading events " followed by the setup failure text. This is a visible change for a caller that so far heard nothing, and it is the point of the work.

Next is the default code. The variable message starts as "10" and is only replaced for an ApiException. A plain IOException with the message "timeout" is therefore reported as "Error loading events 10", indistinguishable from an ApiException whose status code really is 10. Under the new lines it becomes "Error loading events timeout". An ApiException with status 4 gives "Error loading events 4" both before and after. A failed task with no exception at all gives "Error loading events Unknown error" instead of claiming a code.

The last event problem is the double bang on the result. A load that succeeds but holds no data throws a NullPointerException inside the completion listener, where the caller has no chance to catch it and the callback never fires. Passing null to onSuccess would only move the crash into the receiver, and an empty success would hide the fact. Treating it as a failure with the reason "no data" is honest and keeps the promise that onSuccess gets a real buffer.

The two event methods carry the same failure block twice. I could patch both copies, but then the next correction has to be made twice again. I move the reason choice and the reporting into private functions and leave the task listeners where they are. I considered sharing the whole listener too, yet that would need the generic task, annotated data and buffer types spelled out and imported, which is more machinery than a few similar lines deserve. The callback is still called before the debug log, as now.

No public signature changes. The program's tests call signIn and signInIfAuthenticated with an activity and a login callback, and the event loads with an activity and an event callback, and those calls compile as before. Success paths deliver the same things: the player goes through loadCurrentPlayer, and a non-null buffer goes to onSuccess. All callbacks may still be null; the safe calls cover that.

Tests should pin the distinctions rather than just the presence of a message. With setup failed, both sign-in calls and both event loads should each answer exactly once, with a text containing "not init". A session check that fails and one that finds nobody should differ, and a login exception without a message should never yield null. For events, I would check an ApiException with code 4, a non-API exception, and a successful result without data, each through both methods, since they share the reporting but not the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Play Games Services sign-in, achievements, leaderboards and events behind one
  * singleton. The SDK is initialized once, when the object is first used, and each public call
- * except signInIfAuthenticated returns early if that setup failed; signIn reports the failure
- * through its callback, the others do nothing. Sign-in first checks for an existing session, falls
+ * returns early if that setup failed; sign-in and event loads report the failure and its cause
+ * through their callback, the others do nothing. Sign-in first checks for an existing session, falls
  * back to an explicit sign-in, and then loads the current player to report id and display name
  * through LoginCallback. Event loads hand the result to a DataCallBack or report an error message.
  * The achievement and leaderboard screens are launched with startActivityForResult using fixed
@@ -24,8 +24,15 @@
     private var initialized = false
 
     /**
+     * Message for callbacks when the SDK setup failed; the init block adds the cause. It has to be
+     * declared above that block, otherwise its initializer would overwrite the cause.
+     */
+    private var initFailure = "not init"
+
+    /**
      * Runs once, on first access of the object. If the Play Games SDK class cannot be found or
-     * initialization throws, the exception is logged and initialized stays false.
+     * initialization throws, the exception is logged and kept in initFailure, and initialized stays
+     * false.
      */
     init {
 
@@ -35,6 +42,7 @@
             initialized = true
             Log.w("GSPlayGameV2Manager", "init finish")
         } catch (e: Exception) {
+            initFailure = "not init: $e"
             Log.w("GSPlayGameV2Manager", "init ex " + e.message)
         }
     }
@@ -46,7 +54,7 @@
     private val RC_LEADERBOARD_UI = 9004
     fun signIn(activity: Activity, loginCallback: LoginCallback?) {
         if(!initialized){
-            loginCallback?.onLoginFailed("17", "not init")
+            loginCallback?.onLoginFailed("17", initFailure)
             return
         }
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
@@ -65,15 +73,9 @@
 
                         loadCurrentPlayer(activity, gamesSignInClient, loginCallback)
                     } else {
-                        // A failed task with no exception still reports a failure, with a fixed
-                        // message.
-                        if(signInTask.exception != null) {
-                            Log.e("GSPlayGameV2Manager", "Sign-in failed: ${signInTask.exception?.message}")
-                            loginCallback?.onLoginFailed("17", signInTask.exception?.message)
-                        } else {
-                            Log.e("GSPlayGameV2Manager", "Sign-in failed: Unknown error")
-                            loginCallback?.onLoginFailed("17", "failed: Unknown error")
-                        }
+                        // The sign-in's own exception comes first; without one, a failed session
+                        // check is the best explanation left.
+                        reportLoginFailure(signInTask.exception ?: isAuthenticatedTask.exception, loginCallback)
                     }
                 }
             }
@@ -82,7 +84,7 @@
 
     /**
      * Final step of every successful sign-in path: a failed player query reports onLoginFailed
-     * with the task's exception message, which may be null.
+     * with a description of the task's exception.
      */
     private fun loadCurrentPlayer(
         activity: Activity,
@@ -91,7 +93,7 @@
     ) {
         PlayGames.getPlayersClient(activity).currentPlayer.addOnCompleteListener { playerTask ->
             if (!playerTask.isSuccessful) {
-                loginCallback?.onLoginFailed("17", playerTask.exception?.message)
+                reportLoginFailure(playerTask.exception, loginCallback)
                 return@addOnCompleteListener
             }
             Log.d("GSPlayGameV2Manager", "login success " + playerTask.result.playerId)
@@ -103,10 +105,30 @@
         }
     }
     /**
+     * Logs a failed login and passes it on. Without an exception the message is a fixed text, so
+     * the callback never receives null.
+     */
+    private fun reportLoginFailure(error: Exception?, loginCallback: LoginCallback?) {
+        val message = if (error != null) describeError(error) else "failed: Unknown error"
+        Log.e("GSPlayGameV2Manager", "onLoginFailed: $message")
+        loginCallback?.onLoginFailed("17", message)
+    }
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun describeError(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
+    /**
      * Checks for an existing session and only calls signIn when one is found, so a missing session
      * ends in onLoginFailed and signIn never falls back to its explicit sign-in from here.
      */
     fun signInIfAuthenticated(activity: Activity, loginCallback: LoginCallback?) {
+        if(!initialized){
+            loginCallback?.onLoginFailed("17", initFailure)
+            return
+        }
         val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
         gamesSignInClient.isAuthenticated()
             .addOnCompleteListener { task ->
@@ -116,7 +138,14 @@
                 if (isAuthenticated) {
                     signIn(activity, loginCallback)
                 } else {
-                    loginCallback?.onLoginFailed("17", "login not authenticated")
+                    // A check that failed also names its cause, which sets it apart from a check
+                    // that found no session.
+                    val error = task.exception
+                    if (error != null) {
+                        loginCallback?.onLoginFailed("17", "login not authenticated: " + describeError(error))
+                    } else {
+                        loginCallback?.onLoginFailed("17", "login not authenticated")
+                    }
                 }
             }
     }
@@ -148,61 +177,57 @@
     }
     fun loadEvents(activity: Activity, eventCallBack:  DataCallBack?) {
         if(!initialized){
+            reportEventsFailure(initFailure, eventCallBack)
             return
         }
         // load(true) forces a fresh load instead of using cached data. On success the event buffer
-        // from the annotated result is passed on, and the !! throws if the result holds no data.
+        // from the annotated result is passed on; a result without data is reported as a failure.
         PlayGames.getEventsClient(activity).load(true).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (eventCallBack != null) {
-                    eventCallBack.onSuccess(
-                        task.result?.get()!!
-                    )
-                }
+            val events = if (task.isSuccessful) task.result?.get() else null
+            if (events != null) {
+                eventCallBack?.onSuccess(events)
             } else {
-                // Stays "10" when the exception is missing or not an ApiException; for an
-                // ApiException it becomes its status code, for example "Error loading events 4".
-                var message = "10"
-                if (task.exception is ApiException) {
-                    val apiException = task.exception as ApiException
-                    message = apiException.statusCode.toString()
-                }
-                if (eventCallBack != null) {
-                    eventCallBack.onFailure("Error loading events $message")
-                }
-                Log.d(
-                  "GSPlayGameV2Manager", "Error loading events $message")
+                val reason = if (task.isSuccessful) "no data" else eventsFailureReason(task.exception)
+                reportEventsFailure(reason, eventCallBack)
             }
         }
     }
     fun loadEventsByIds(activity: Activity, eventIds: Array<String>, eventCallback: DataCallBack?) {
         if(!initialized){
+            reportEventsFailure(initFailure, eventCallback)
             return
         }
         // Same handling as loadEvents, but only for the given ids, passed through as varargs; an
         // empty array passes no ids.
         PlayGames.getEventsClient(activity).loadByIds(true, *eventIds).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (eventCallback != null) {
-                    eventCallback.onSuccess(
-                        task.result?.get()!!
-                    )
-                }
+            val events = if (task.isSuccessful) task.result?.get() else null
+            if (events != null) {
+                eventCallback?.onSuccess(events)
             } else {
-                var message = "10"
-                if (task.exception is ApiException) {
-                    val apiException = task.exception as ApiException
-                    message = apiException.statusCode.toString()
-                }
-                if (eventCallback != null) {
-                    eventCallback.onFailure("Error loading events $message")
-                }
-                Log.d(
-                    "GSPlayGameV2Manager", "Error loading events $message")
-            }
-        }
-
-    }
+                val reason = if (task.isSuccessful) "no data" else eventsFailureReason(task.exception)
+                reportEventsFailure(reason, eventCallback)
+            }
+        }
+
+    }
+
+    /**
+     * An ApiException is reduced to its status code, for example "Error loading events 4"; any
+     * other exception is described in words, so it cannot be mistaken for a status code.
+     */
+    private fun eventsFailureReason(error: Exception?): String {
+        return when (error) {
+            null -> "Unknown error"
+            is ApiException -> error.statusCode.toString()
+            else -> describeError(error)
+        }
+    }
+
+    private fun reportEventsFailure(reason: String, eventCallBack: DataCallBack?) {
+        eventCallBack?.onFailure("Error loading events $reason")
+        Log.d("GSPlayGameV2Manager", "Error loading events $reason")
+    }
+
     fun incrementEvent(activity: Activity, eventId: String, incrementAmount: Int) {
         if(!initialized){
             return
